When the full-comment layout lacks one of the views this binding requires, the constructor fails partway through. By then the base bindings and some of the activity's fields are already set, and the send button may already hold a click listener that points back at the activity. The exception also carries only the generic missing-view text, with nothing to say which screen failed. A second unbind reports just "Bindings already cleared." with no hint of where. Both failures should name the full-comment screen. A failed bind should leave nothing half-attached, and the original cause should be kept.

The constructor calls `super(activity, source)` and sets `this.activity`. It then looks up `input_layout`, `input`, `send_button` and `empty` one after another. Each result goes into an activity field or into a field of the binding, and the two listeners are attached as soon as their views are found. Each lookup goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. When a view is missing, or has the wrong type, these probably throw an `IllegalStateException` whose text is built from the description string passed in. Nothing in the constructor catches that exception.

A failure late in the sequence therefore leaves a mess. Take a layout that has everything except `R.id.empty`. Today `mInputLayout`, `mInputEdit` and `mInputSendButton` are already assigned. The send button already holds a `SendClickListener` that references both this binding and the activity, and the base class has done its own binding. Then the exception escapes with only the Butterknife message. The binding object is never returned to anyone, so nobody can call `unbind` to undo any of it. The activity keeps views from a layout that failed to bind.

The fix is to roll back inside the constructor. I wrap the lookups and listener setup in a try block that catches `IllegalStateException`. In the catch I null `this.activity` and clear whatever was already assigned. I detach any listener that was attached and call `super.unbind()` so the base bindings are released too. Then I rethrow a new `IllegalStateException`. Its message starts with "Unable to bind FullCommentActivity views: ", followed by the original message, and the original exception is passed as the cause. The exception type stays the same, so any caller that catches `IllegalStateException` today still works. The message now names the screen, and the stack trace keeps the full original detail.

The clearing logic already lives in `unbind`. I move it into a private helper that both `unbind` and the catch block call. That keeps the order in one place: null the activity fields first, then detach the listeners before dropping the view references. The difference from today is that `sendButtonView` and `emptyView` may still be null when the constructor fails early. The helper therefore checks each one before calling `setOnClickListener(null)` or `setOnTouchListener(null)`. After a successful constructor both are non-null, so `unbind` does exactly what it does now. The comment about detaching listeners first moves into the helper along with the code it describes.

The other option is to catch and log, or to check each view up front before assigning anything. Checking up front would mean re-implementing the required-view lookup that `Utils` already does. Swallowing the error would leave the activity running with null fields it treats as required. Rolling back and rethrowing keeps the fail-fast contract and only tidies the state around it.

I catch only `IllegalStateException`, because that is probably what the lookups throw. Other runtime failures, such as a null `source` inside `super`, happen before the try block or are a different kind of problem, and they pass through untouched. One risk is that `super.unbind()` could itself throw during rollback and hide the original cause. That should not happen, because the base class finished its constructor normally, but it is worth checking against the base class.

There is a second message to improve. A repeated `unbind` today throws "Bindings already cleared.". Under the new lines it throws "FullCommentActivity bindings already cleared; unbind() may only be called once.". The type is still `IllegalStateException`, and the first `unbind` behaves as before. The header comment gets one more sentence describing the rollback on a missing view. `FullCommentTouchListener` keeps receiving the binding and activity exactly as now, because the listener construction calls are unchanged.

A test should inflate a layout missing `R.id.empty`. It should assert that the constructor throws an `IllegalStateException` whose message starts with "Unable to bind FullCommentActivity views: " and whose cause is the original exception. It should also assert that `mInputLayout`, `mInputEdit` and `mInputSendButton` are null afterwards and that the send button no longer has a click listener. A second test should call `unbind` twice and check the new message on the second call.

@@ -1,8 +1,10 @@
 /*
  * Binds the full-comment screen's views into FullCommentActivity fields and attaches its
  * send-click and empty-area touch handlers, then undoes all of it in unbind. The constructor runs
- * on the UI thread with the inflated root view. unbind may run only once: a second call throws
- * because activity is already null.
+ * on the UI thread with the inflated root view. If a required view is missing, the constructor
+ * clears everything it has already bound and throws an IllegalStateException naming this screen,
+ * with the original failure as its cause. unbind may run only once: a second call throws because
+ * activity is already null.
  */
 package com.norrevex.android.message.ui;
 
@@ -33,35 +35,55 @@
 
     this.activity = activity;
 
-    activity.mInputLayout = Utils.findRequiredView(source, R.id.input_layout, "field 'mInputLayout'");
-    activity.mInputEdit = Utils.findRequiredViewAsType(source, R.id.input, "field 'mInputEdit'", EditText.class);
-    // Butterknife reports this description string if the layout lacks send_button. The view is
-    // also kept in a field here so unbind can detach its listener.
-    sendButtonView = Utils.findRequiredView(source, R.id.send_button, "field 'mInputSendButton' and method 'clickSend'");
-    activity.mInputSendButton = sendButtonView;
-    sendButtonView.setOnClickListener(new SendClickListener(this, activity));
-    emptyView = Utils.findRequiredView(source, R.id.empty, "method 'touchEmptyView'");
-    emptyView.setOnTouchListener(new FullCommentTouchListener(this, activity));
+    try {
+      activity.mInputLayout = Utils.findRequiredView(source, R.id.input_layout, "field 'mInputLayout'");
+      activity.mInputEdit = Utils.findRequiredViewAsType(source, R.id.input, "field 'mInputEdit'", EditText.class);
+      // Butterknife reports this description string if the layout lacks send_button. The view is
+      // also kept in a field here so unbind can detach its listener.
+      sendButtonView = Utils.findRequiredView(source, R.id.send_button, "field 'mInputSendButton' and method 'clickSend'");
+      activity.mInputSendButton = sendButtonView;
+      sendButtonView.setOnClickListener(new SendClickListener(this, activity));
+      emptyView = Utils.findRequiredView(source, R.id.empty, "method 'touchEmptyView'");
+      emptyView.setOnTouchListener(new FullCommentTouchListener(this, activity));
+    } catch (IllegalStateException e) {
+      // The binding never reaches a caller that could unbind it, so undo the partial work here
+      // rather than leave the activity holding some of its views and listeners.
+      this.activity = null;
+      clearBindings(activity);
+      super.unbind();
+      throw new IllegalStateException("Unable to bind FullCommentActivity views: " + e.getMessage(), e);
+    }
   }
 
   @Override
   public void unbind() {
     FullCommentActivity target = this.activity;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "FullCommentActivity bindings already cleared; unbind() may only be called once.");
+    }
     this.activity = null;
 
+    clearBindings(target);
+
+    super.unbind();
+  }
+
+  private void clearBindings(FullCommentActivity target) {
     target.mInputLayout = null;
     target.mInputEdit = null;
     target.mInputSendButton = null;
 
     // Listeners are detached before the references are dropped, so the views stop holding handlers
-    // that point back at the activity.
-    sendButtonView.setOnClickListener(null);
-    sendButtonView = null;
+    // that point back at the activity. Either view may still be null after a failed bind.
+    if (sendButtonView != null) {
+      sendButtonView.setOnClickListener(null);
+      sendButtonView = null;
+    }
 
-    emptyView.setOnTouchListener(null);
-    emptyView = null;
-
-    super.unbind();
+    if (emptyView != null) {
+      emptyView.setOnTouchListener(null);
+      emptyView = null;
+    }
   }
 }
